A hotel disappears from search results when the first room offer in its API response can't be mapped, even if later room offers in the same response are fine. Such hotels should stay in the results with a usable room offer, and only hotels with none should be rejected.

The mapper takes `apiModel.roomOffers.firstOrNull()` and passes that single element to `roomOfferMapper.from`. If the result is null, `roomOfferModel` is null and the whole hotel is logged and rejected. The cause is that the room is chosen before anyone knows whether it can be mapped, so one bad entry at the head of the list hides every good entry behind it. The log text then says the hotel is "without room offers", which is untrue in that case. Both the feed element mapper and the map repository go through this class, so the hotel is probably lost in both places.

I want to choose the first room offer that maps successfully. A plain `mapNotNull` on the list followed by `firstOrNull` would give the right answer, but it would map every room even when the first is good. Going through `asSequence()` keeps the mapping lazy, so it stops at the first non-null result. I keep the API order and do not compare prices or other room fields, because nothing here says that another order is better.

Take a hotel with rooms A and B, where A maps to null and B maps to a model. Today `roomOfferModel` is null and the hotel is rejected; with the new selection it is B's model and the hotel continues. If A maps, A is used as today and B is never passed to the mapper. An empty list, or a list in which every room maps to null, still ends in the same log call and `return null`.

The comment above the selection and the file header both describe the rule that only the first room counts, so both need rewording. A test should pin down the A and B case, the case where all rooms fail, the empty list, and that a mappable first room still wins over later ones.

@@ -1,9 +1,9 @@
 /*
  * Converts API hotel offers into domain HotelOffer objects, combining each offer's fields with the
  * caller's night count and search parameters. Images, star rating, type, room offer and nearby
- * places go to injected mappers, while labels are filtered and mapped here. An offer without a
- * valid geoId or a mappable first room offer is logged and returned as null, and the list overload
- * drops those.
+ * places go to injected mappers, while labels are filtered and mapped here. Each offer takes its
+ * first room offer that can be mapped. An offer without a valid geoId or without any mappable room
+ * offer is logged and returned as null, and the list overload drops those.
  */
 package ru.torbetra.feed.hotels.core.data.mapper
 
@@ -48,10 +48,13 @@
             return null
         }
 
-        // Only the first room offer is used; an empty list or a null mapping result rejects the
-        // whole offer.
-        val roomOffer = apiModel.roomOffers.firstOrNull()
-        val roomOfferModel = roomOffer?.let { roomOfferMapper.from(it) }
+        // The first room offer that maps to a model is used, in API order, and the ones after it are
+        // not mapped. The whole offer is rejected only if the list is empty or every room offer maps
+        // to null.
+        val roomOfferModel = apiModel.roomOffers
+            .asSequence()
+            .mapNotNull { roomOfferMapper.from(it) }
+            .firstOrNull()
         if (roomOfferModel == null) {
             logSearchOffersError("Can not map HotelOfferApiModel without room offers\noffer: $apiModel")
             return null
